Object counts under a Snowflake schema can only be renewed by refreshing the whole schema, which throws away the children of every category, including those that have not changed. The warehouse count is similar: it is set at startup, and afterwards only a full warehouse list replaces it. We want to renew the counts of chosen schema categories, and the warehouse count, on their own. Other categories must keep their children. A requested category without a result counts as 0, a failed read shows as an error, and categories the schema does not show are ignored. Existing refreshes must behave as before.

The schema refresh does two jobs at once. It calls `schema.clear()` without a category, which empties the entire node, and then it walks a fixed set of categories and puts a count on each from `metadata.getObjectCount()`. At the end it marks the schema as loaded. That suits opening a schema for the first time, but it is a blunt tool when only one number is out of date.

Take a schema whose three tables and two views are already loaded, and suppose a fourth table has just been created. Today the route to a fresh table count goes through the full refresh. The argument-less clear drops the tables and the views together, and ten categories then receive counts. The tables show 4, which is right, but the two view nodes are gone although nothing about them changed, and they have to be read again.

With a count refresh for chosen categories, the same case passes a collection holding only `EntityCategory.TABLES` and a map from that category to `Try.success(4)`. The new method clears the tables category, sets its count to 4 and touches nothing else. The view nodes stay where they are, because neither the clear nor the count setting ever runs for `EntityCategory.VIEWS`.

The signature needs some thought. The obvious shape takes just the map and renews whatever keys it contains. That goes wrong because of the rule in `setCategoryInfo`: a category with no entry is read as `Try.success(0)`. A count query that groups by object type probably returns no row at all for a type with no objects. If the last sequence is dropped, the map would lack `EntityCategory.SEQUENCES`, and a method driven by map keys would leave the old count standing.

So the caller says which categories it asked about, separately from the answers. For a request of tables and sequences with a map that holds only a failed read for tables, the tables category is cleared and the schema gets the "Object count" error property for it, while sequences are cleared and get 0. That is how the full refresh already interprets the same map, and I want one interpretation rather than two.

The next question is which categories are legitimate for a given schema. The present code answers it inline: an information schema gets only `SYSTEM_VIEWS`, and any other schema gets the ten ordinary categories. If I copied that branch into a second method, the two lists could drift apart as soon as someone adds a category. I therefore move the choice into one private helper, `getCountedCategories`, and have both refreshes ask it.

Moving the list must not alter the full refresh. The helper returns the same ten categories in the same order, from `TABLES` through `TABLE_FUNCTIONS`, and the single system view category for the information schema. The loop in `refreshSchema` calls `setCategoryInfo` once for each of them, and `schema.setLoaded(true)` still comes last. The not-found branch sits before all of this and keeps its behaviour.

I considered storing the two lists in static constants. The builder is itself created in a static field of `SnowflakePlatformInfo`, so constants here would pull the category classes into that class's initialisation. If those classes depend on each other, a list could be assembled while a category is still null, and `List.of` rejects nulls. I have not checked whether such a cycle exists, but building a ten-element list on each call costs almost nothing and avoids the question.

Categories that a schema does not show are skipped. Asking for tables on an information schema would otherwise force a count onto a category that the full refresh never gives it. Throwing would be stricter, but a caller that renews the same set of categories on several schemas would then have to know each schema's type first. Iterating over the schema's own list and testing membership in the request also means a category named twice is handled once, in a stable order.

Clearing the category before setting its count matters. If the three old table nodes stayed while the count said 4, the node would contradict itself. Clearing takes the category back to the state it has after a full refresh, a number with no children, and the existing per-category refreshes can fill it again. The price is that the nodes of the requested categories are lost even when the count has not changed, so callers should ask only for what they suspect is stale.

A failed read also clears first, so the old nodes do not survive beside an error. I prefer that to keeping them, since it is what the full refresh shows for the same failure. One thing still has to be checked: whether clearing a category also removes an "Object count" error property left by an earlier failure. If it does not, a later success would set the right number with the old error still attached until the next full refresh.

The count refresh deliberately leaves the loaded flag alone. A schema node can exist without its contents having been read, and setting a count on one category does not mean the rest is known. If the method set the flag, such a schema would probably never get its remaining counts. On a schema that is already loaded the flag simply stays set, so no special case is needed.

Warehouses have the same gap on the server node. The count arrives at startup, and the neighbouring refresh wants a full list of `SnowflakeWarehouseInfo`, which replaces the count with nodes. A small counterpart takes a `Try<Integer>`, clears the warehouses category and hands the value to `buildWarehousesCategory`, the helper startup uses, so a success or a failure looks as it does there. I keep it separate from the schema method because it works on a different parent and there is only one category to choose.

A test should load tables and views, renew only the table count, and check that the views survive and the table count is new. It should also pin the 0 for a requested category without an entry, the error for a failed read, the untouched information schema when tables are requested, and an unloaded schema staying unloaded. For the full refresh, comparing the counted categories of both schema types guards the shared list. On the server, a warehouse count of 2 after loaded nodes should leave only the number.

@@ -4,7 +4,9 @@
  * database nodes and security entries to it. The refresh methods then replace one category, or one
  * object, under a server, database, schema or column-bearing entity. A category refresh first
  * clears that category on the parent and then hands the info list to a per-type builder, which
- * creates the new children. The single-object refreshes follow one pattern: when the fresh info is
+ * creates the new children. The count refreshes (refreshObjectCounts, refreshWarehouseCount and
+ * refreshShares) clear their categories in the same way but create no child nodes.
+ * The single-object refreshes follow one pattern: when the fresh info is
  * null or the metadata reports the object as not found, the notifier is told and the node deletes
  * itself.
  */
@@ -21,6 +23,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +144,8 @@
      */
     public void refreshSchema(SnowflakeSchemaMetadata metadata, DbObjectUpdateNotifier notifier, SqlQuoter sqlQuoter) {
         AbstractSnowflakeSchema schema = metadata.getSchema();
+        // Every category loses its children here. To renew only some of the counts, use
+        // refreshObjectCounts.
         schema.clear();
         if (!metadata.isSchemaFound()) {
             notifier.sendDbObjectsDeletedEventWithRefresh(schema);
@@ -152,26 +157,33 @@
         // 0.
         Map<EntityCategory, Try<Integer>> objCount = metadata.getObjectCount();
 
-        // The information schema shows only system views. Every other schema shows the ten
-        // ordinary categories listed below.
-        if (schema instanceof SnowflakeInformationSchema) {
-            setCategoryInfo(schema, objCount, EntityCategory.SYSTEM_VIEWS);
-        } else {
-            setCategoryInfo(
-                    schema,
-                    objCount,
-                    EntityCategory.TABLES,
-                    EntityCategory.VIEWS,
-                    EntityCategory.EXTERNAL_TABLES,
-                    EntityCategory.SEQUENCES,
-                    SnowflakeEntityCategories.FILE_FORMATS,
-                    SnowflakeEntityCategories.STAGES,
-                    SnowflakeEntityCategories.TASKS,
-                    EntityCategory.STORED_PROCEDURES,
-                    EntityCategory.SCALAR_FUNCTIONS,
-                    EntityCategory.TABLE_FUNCTIONS);
+        for (EntityCategory category : getCountedCategories(schema)) {
+            setCategoryInfo(schema, objCount, category);
         }
         schema.setLoaded(true);
+    }
+
+    /**
+     * Renews the counts of the requested categories only; all other categories keep their counts
+     * and children. A requested category loses its children and goes back to a bare count, as after
+     * refreshSchema.
+     *
+     * The categories are passed separately from the counts because a requested category without an
+     * entry in objectCount has no objects and gets count 0. Requested categories that this type of
+     * schema does not show are ignored. The loaded flag is left alone, so a schema that has not
+     * been loaded yet still counts as not loaded.
+     */
+    public void refreshObjectCounts(
+            AbstractSnowflakeSchema schema,
+            Collection<EntityCategory> categories,
+            Map<EntityCategory, Try<Integer>> objectCount
+    ) {
+        for (EntityCategory category : getCountedCategories(schema)) {
+            if (categories.contains(category)) {
+                schema.clear(category);
+                setCategoryInfo(schema, objectCount, category);
+            }
+        }
     }
 
     /**
@@ -274,7 +286,18 @@
     }
 
     /**
-     * Replaces the warehouse count set at startup with actual warehouse nodes.
+     * Renews the warehouse count without reading the warehouses themselves. Warehouse nodes that
+     * were already built are dropped, and a failed read becomes a list error property, as it does
+     * at startup.
+     */
+    public void refreshWarehouseCount(SnowflakeServer server, Try<Integer> warehouseCount) {
+        server.clear(SnowflakeEntityCategories.WAREHOUSES);
+        buildWarehousesCategory(warehouseCount, server);
+    }
+
+    /**
+     * Replaces the warehouse count set at startup or by refreshWarehouseCount with actual
+     * warehouse nodes.
      */
     public void refreshWarehouses(SnowflakeServer server, List<SnowflakeWarehouseInfo> infos) {
         server.clear(SnowflakeEntityCategories.WAREHOUSES);
@@ -503,7 +526,7 @@
     /**
      * The schema type is chosen from the unquoted name through
      * SnowflakeMetadataReader.isInformationSchema. That choice later decides which categories
-     * refreshSchema counts and how refreshViews builds views.
+     * refreshSchema and refreshObjectCounts count and how refreshViews builds views.
      */
     private static AbstractSnowflakeSchema createSchema(BaseSchemaInfo schemaInfo, SnowflakeDatabase database) {
         if (SnowflakeMetadataReader.isInformationSchema(schemaInfo.getUnquotedName())) {
@@ -536,15 +559,36 @@
     }
 
     /**
-     * Example: if objectCount maps TABLES to success(5) and VIEWS to a failure, and has no entry
-     * for SEQUENCES, then TABLES gets count 5, VIEWS gets an "Object count" error property and
-     * SEQUENCES gets count 0.
-     */
-    private static void setCategoryInfo(AbstractSnowflakeSchema schema, Map<EntityCategory, Try<Integer>> objectCount, EntityCategory... categories) {
-        for (EntityCategory category : categories) {
-            objectCount.getOrDefault(category, Try.success(0))
-                    .onSuccess(count -> schema.getChildren().forceCount(category, count))
-                    .onFailure(addErrorProperty(schema, category, "Object count"));
-        }
+     * Lists the categories that carry an object count under the given schema. The information
+     * schema shows only system views. Every other schema shows the ten ordinary categories listed
+     * below.
+     */
+    private static List<EntityCategory> getCountedCategories(AbstractSnowflakeSchema schema) {
+        if (schema instanceof SnowflakeInformationSchema) {
+            return List.of(EntityCategory.SYSTEM_VIEWS);
+        }
+
+        return List.of(
+                EntityCategory.TABLES,
+                EntityCategory.VIEWS,
+                EntityCategory.EXTERNAL_TABLES,
+                EntityCategory.SEQUENCES,
+                SnowflakeEntityCategories.FILE_FORMATS,
+                SnowflakeEntityCategories.STAGES,
+                SnowflakeEntityCategories.TASKS,
+                EntityCategory.STORED_PROCEDURES,
+                EntityCategory.SCALAR_FUNCTIONS,
+                EntityCategory.TABLE_FUNCTIONS);
+    }
+
+    /**
+     * Sets the count of one category. Example: if objectCount maps TABLES to success(5) and VIEWS
+     * to a failure, and has no entry for SEQUENCES, then TABLES gets count 5, VIEWS gets an
+     * "Object count" error property and SEQUENCES gets count 0.
+     */
+    private static void setCategoryInfo(AbstractSnowflakeSchema schema, Map<EntityCategory, Try<Integer>> objectCount, EntityCategory category) {
+        objectCount.getOrDefault(category, Try.success(0))
+                .onSuccess(count -> schema.getChildren().forceCount(category, count))
+                .onFailure(addErrorProperty(schema, category, "Object count"));
     }
 }
